The home screen click handling spells out the same steps again for every button. All five buttons repeat the sequence that opens a screen, and the ticket list and order list each carry their own copy of the not-logged-in check. A change to how screens open, or to how a user without a login is turned away, has to be made in several places and can easily miss one. Please restructure it so each rule is stated once and each button only says where it leads and whether it needs a login. What users see, and the timing output around ticket purchase, must stay as it is.

processClick casts the host to HpeHomeActivity, reads the view id, builds an empty Intent, calls setDefaultStation and then switches on the id. Inside the switch, each of the five buttons fills that Intent with a target class and passes it to startActivityForResult with RESULT_TAG. Only the class differs from one button to the next; the two statements around it are the same every time.

Two of the buttons, ticketListBtn and orderListBtn, wrap those statements in a test of thisActivity.userBean. When it is null they call alertMessage with R.string.verify_not_login, and otherwise they launch. That if/else is written out twice, identical apart from UserCenterActivity and UserAccountOrderListActivity. Only the first copy has a comment explaining that a null userBean means not logged in, so someone reading the order-list case has to work that out again.

The cause is simply that the switch does two jobs. It decides which button leads where, and it also carries the mechanics of launching and of turning a user away. The facts that matter per button are a destination and a yes or no on login, and today they are buried in the mechanics. If the launch call or the alert ever has to change, the launch has to be touched in five places and the refusal in two, and nothing makes the copies agree.

I want the switch to keep only the first job. A private openScreen takes the target class, builds the Intent and launches it with RESULT_TAG. A private openScreenForUser does the userBean test, shows the alert and returns when it is null, and otherwise hands over to openScreen. Each case then becomes a single call, and the choice between the two methods says whether that button needs a login. The comment about a null userBean moves to the method that owns the rule, where it covers both buttons.

The obvious alternative is a table from view id to target class and login flag, replacing the switch altogether. I decide against it. With five entries it brings a holder type and a lookup, and the ticket purchase button would still need a special path because it prints timestamps around its launch. The switch on R.id constants already reads like a table once the cases are one line each, and it leaves the handling of an unmatched id exactly where it is.

Ticket purchase needs some care. It prints a line starting with "0:" before the launch and one starting with "6:" after it, both formatted as yyyy-MM-dd HH:mm:ss. That output belongs to this button alone, so I don't want it in openScreen, where the other four would start printing as well. It goes into openTicketInquiry, with a small logTime that builds the formatter and prints the label with the current time. The formatter is now built once per printed line instead of once per click, which is a negligible cost when the stamps only resolve to seconds.

Take a tap on orderListBtn with userBean null. At present setDefaultStation runs, the test succeeds, the verify_not_login text is shown and nothing is launched. Afterwards setDefaultStation still runs first, openScreenForUser sees the null, shows the same text and returns before openScreen is reached. With a non-null userBean, both forms launch UserAccountOrderListActivity with RESULT_TAG and show no alert. For notificationBtn with userBean null, both forms open SystemNotificationListActivity, because that button goes straight to openScreen. For buyTicketBtn tapped at 09:30:00 on 1 May 2024, both forms print "0:2024-05-01 09:30:00", launch HpeInquiryHomeActivity and then print a "6:" line with the time after the launch.

A few details must not shift. The setDefaultStation call stays ahead of the switch, so it still happens for refused clicks and for ids that match no case. The Intent is now created only when a screen is really opened; an unmatched id or a refused click used to create one and drop it, which nobody could observe. If the launch itself throws, the "6:" line is not printed, as before. The new methods other than logTime rely on the thisActivity field, which processClick assigns before the switch, so they should only be called from there; keeping them private guards that.

Callers should notice nothing. HpeHomeActivity builds this handler by passing itself to the constructor, and it binds buyTicketBtn to an instance created the same way. The constructor, onClick and processClick keep their signatures, and RESULT_TAG is still what every launch passes, so whatever the host does when a result comes back is unaffected. I type the target parameter as Class<?>, which is what Intent.setClass accepts, so no cast is needed and no import changes.

A test should pin the behaviour per button: the target class and request code for all five with a non-null userBean, then the alert and the absence of any launch for the two login-only buttons with a null one. The other three should still launch with a null userBean. It is also worth asserting that setDefaultStation runs once per click, including for an unknown id, and that only buyTicketBtn prints the two labelled lines, in that order around the launch.

@@ -36,6 +36,42 @@
 		this.setActivity(activity);
 	}
 	
+	/**
+	 * Opens the given screen. Every button of the home screen launches through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent=new Intent();
+		intent.setClass(thisActivity, screen);
+		thisActivity.startActivityForResult(intent,RESULT_TAG);
+	}
+	
+	/**
+	 * Opens the given screen for a logged-in user only. A null userBean is handled as not
+	 * logged in, so the alert is shown and no screen opens.
+	 */
+	private void openScreenForUser(Class<?> screen) {
+		if(thisActivity.userBean == null){
+			thisActivity.alertMessage(thisActivity.getResources().getString(R.string.verify_not_login));
+			return;
+		}
+		openScreen(screen);
+	}
+	
+	/**
+	 * Opens the inquiry screen and logs the time just before and just after the launch.
+	 */
+	private void openTicketInquiry() {
+		logTime("0:");
+		openScreen(HpeInquiryHomeActivity.class);
+		logTime("6:");
+	}
+	
+	/** Prints the label and the current time in year-month-day hour:minute:second format. */
+	private void logTime(String label) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		System.out.println(label+sdf.format(new Date(System.currentTimeMillis())));
+	}
+	
 	public void onClick(View iv) {
 		processClick(iv);
 	}
@@ -44,48 +80,28 @@
 		
 		  thisActivity=(HpeHomeActivity)activity;
 		  int objID=iv.getId();
-		  Intent intent=new Intent();
 		  // Runs on every click, including clicks on ids that match no case.
 		  thisActivity.setDefaultStation();
 		  switch(objID)
 		  {
 		  	case R.id.buyTicketBtn:		  	
-			  	// The two println calls log the time just before and just after the inquiry screen
-			  	// is launched, in year-month-day hour:minute:second format.
-			  	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  	System.out.println("0:"+sdf.format(new Date(System.currentTimeMillis())));
-			  	intent.setClass(thisActivity, HpeInquiryHomeActivity.class);
-			  	thisActivity.startActivityForResult(intent,RESULT_TAG);
-			  	System.out.println("6:"+sdf.format(new Date(System.currentTimeMillis())));
+			  	openTicketInquiry();
 				break;
 		  	  
 		  	case R.id.ticketListBtn:
-		  		// A null userBean is handled as not logged in, so no screen opens.
-		  		if(thisActivity.userBean == null){
-		  			thisActivity.alertMessage(thisActivity.getResources().getString(R.string.verify_not_login));
-		  		}else{
-				  	intent.setClass(thisActivity, UserCenterActivity.class);
-				  	thisActivity.startActivityForResult(intent,RESULT_TAG);
-		  		}
+			  	openScreenForUser(UserCenterActivity.class);
 				break;	
 				
 		  	case R.id.orderListBtn:
-		  		if(thisActivity.userBean == null){
-		  			thisActivity.alertMessage(thisActivity.getResources().getString(R.string.verify_not_login));
-		  		}else{
-				  	intent.setClass(thisActivity, UserAccountOrderListActivity.class);
-				  	thisActivity.startActivityForResult(intent,RESULT_TAG);
-		  		}
+			  	openScreenForUser(UserAccountOrderListActivity.class);
 				break;	
 				
 		  	case R.id.notificationBtn:
-			  	intent.setClass(thisActivity, SystemNotificationListActivity.class);
-			  	thisActivity.startActivityForResult(intent,RESULT_TAG);
+			  	openScreen(SystemNotificationListActivity.class);
 				break;
 				
 		  	case R.id.aboutBtn:
-			  	intent.setClass(thisActivity, UserFeedbackActivity.class);
-			  	thisActivity.startActivityForResult(intent,RESULT_TAG);
+			  	openScreen(UserFeedbackActivity.class);
 				break;
 
 
